When requests for the same URL overlap, one that arrives just as the last active one finishes can fail. It may find the shared proxy already gone and end in a NullPointerException, or be handed to a proxy that is being shut down, although nothing is wrong with the request itself. A request that has been given a proxy should be able to rely on it until it finishes, and the proxy should still be shut down once nobody uses it. If that shutdown throws, later requests should get a fresh proxy, not the broken one.

The weakness is in how processSocket takes hold of the shared proxy. It makes sure one exists inside a synchronized block, leaves the block, and only then increments referenceCount. Between those two moments the request depends on a proxy that nothing records it as using. release is synchronized and decides purely on the count, so it can legitimately conclude that nobody is left and shut down the very proxy the newcomer has just picked.

Take two requests, A and B. A is being handled, so the count is 1. B enters the synchronized block, sees a non-null proxy and leaves. A finishes, release brings the count to 0, shuts the proxy down and sets the field to null. B now raises the count to 1 and reads this.proxy, which is null, so the call to process throws a NullPointerException. The finally block then calls release, the count returns to 0, and this.proxy.shutdown() throws a second NullPointerException that replaces the first. B's client gets nothing, for a reason unrelated to its request.

There is a quieter variant. If B increments after A's decrement has reached 0 but while A is still inside shutdown, the field is not yet null and B hands its socket to a proxy on its way down. The damage can also spread: B's failing request still runs release, and if a third request has built a new proxy but not yet counted itself, B's decrement to 0 shuts that new proxy down too. Making the field volatile does not help with any of this, because the problem is not a stale read but two steps that ought to be one.

So I want picking and counting to be a single step under the lock. A private method, acquireProxy, builds the proxy if there is none, increments the count and returns the proxy. release already runs under the same lock, so only two orders remain. If B acquires first, the count goes to 2, A's release takes it to 1 and returns early, and B's own release later takes it to 0 and shuts the proxy down. If A releases first, the field is null by the time B gets the lock, and B builds a new proxy with a count of 1. In both cases B has a live proxy throughout.

Returning the proxy matters as well. processSocket currently reads the field again when it calls process, outside the lock. With the count held that read would be safe, but keeping the acquired proxy in a local variable makes the guarantee plain: the request runs on the proxy it counted itself against, whatever happens to the field. The field stays public and volatile, since other code may read it without the lock.

The simplest alternative would be to make all of processSocket synchronized. That closes the gap, but process would then run under the lock, and concurrent sockets for one URL would be served one after another, which defeats the sharing. Incrementing the count before the synchronized block is another tempting option, but then a failure in createProxy would leave the count raised unless it was undone, and undoing it through release would hit a null proxy. Counting after a successful build, inside the lock, avoids both.

That order preserves the present behaviour when building fails. Today an exception from createProxy leaves processSocket before the count is touched and before the try block, so release never runs. acquireProxy increments only after the field has been set, and processSocket calls it before entering try, so a ProxyCacheException still reaches the caller with the count unchanged.

release has a smaller fault that belongs to the same promise. It shuts the proxy down first and clears the field afterwards, so if shutdown throws an unchecked exception the field keeps pointing at a proxy that may be half closed, and the next request picks it up because it is not null. I take the proxy into a local variable, clear the field, and then call shutdown. The exception still propagates as it does now, but the next request builds a fresh proxy. The only other difference is that an unlocked reader sees null slightly earlier, during the shutdown rather than after it.

I keep shutdown inside the lock, even though moving it out would let a newcomer proceed sooner. createProxy derives the cache file from the URL and the cache directory, so a successor built during the shutdown would be given the same file as the proxy still closing. Waiting is the safer choice, and a comment where the file is built should record it. referenceCount remains an AtomicInteger because it is public and may be read elsewhere, though every increment now happens under the lock.

A test should pin down the handover rather than hope for an unlucky schedule. With one request held inside process, a second one should raise the count to 2, and finishing the first should leave the same proxy in place at a count of 1. Finishing the second should clear the field and shut the proxy down once. A further case should make shutdown throw and check that the field is null afterwards. Whether HttpProxy can be substituted easily for this still has to be checked; the public proxy field probably gives a way in.

@@ -1,8 +1,10 @@
 /*
  * Serves proxy requests for a single URL through one lazily built HttpProxy that concurrent
- * sockets share. processSocket creates the proxy under the object's lock if none exists, counts
- * the request, lets the proxy handle it and then calls release. release shuts the proxy down and
- * clears it once the count falls to zero, and the next request then builds a fresh one.
+ * sockets share. processSocket first acquires the proxy: in one step under the object's lock it
+ * builds a proxy if none exists and counts the request, so that no proxy is shut down between
+ * being picked and being counted. The request is then handled outside the lock, on the proxy it
+ * acquired, and release gives the count back. Once the count falls to zero, release clears the
+ * proxy and shuts it down, and the next request then builds a fresh one.
  */
 package app.location;
 
@@ -26,9 +28,14 @@
     public final MediaSource config;
     /**
      * Volatile so that a proxy set or cleared under the lock is seen by threads that read it
-     * outside the lock.
+     * outside the lock. Such a read gives no hold on the proxy: only a request that is counted in
+     * referenceCount may rely on it staying open.
      */
     public volatile HttpProxy proxy;
+    /**
+     * Number of requests that currently hold the proxy. It changes only under the lock, together
+     * with the proxy field, but can be read without it.
+     */
     public final AtomicInteger referenceCount = new AtomicInteger(0);
 
     public HttpProxyCacheClient(String url, MediaSource mediaSource) {
@@ -47,12 +54,18 @@
         }
     }
 
+    /**
+     * Gives back one count taken by acquireProxy and closes the proxy when it was the last one.
+     */
     public synchronized void release() {
-        if (this.referenceCount.decrementAndGet() <= 0) {
-            this.proxy.shutdown();
-            this.proxy = null;
+        if (this.referenceCount.decrementAndGet() > 0) {
+            return;
         }
-
+        // Cleared before the shutdown, so that a shutdown that throws does not leave a broken
+        // proxy behind for the next request.
+        HttpProxy idleProxy = this.proxy;
+        this.proxy = null;
+        idleProxy.shutdown();
     }
 
     public HttpProxy createProxy() throws ProxyCacheException {
@@ -66,6 +79,8 @@
         // cache directory.
         String fileName = io.reactivex.rxjava3.internal.operators.observable.h_2.b(url);
         File diskCacheDir = (File) config.diskCacheDir;
+        // Every proxy of this client is given this same file. That is why release finishes the
+        // shutdown of the old proxy before it frees the lock under which a new one is built.
         File file = new File(diskCacheDir, fileName);
         Dispatcher dispatcher = (Dispatcher) config.dispatcher;
         y_2 cache = new y_2(dispatcher, file);
@@ -75,13 +90,23 @@
         return httpProxy;
     }
 
+    /**
+     * Returns the shared proxy, building it if there is none, and counts the caller as one of its
+     * users. Each successful call must be matched by one call to release.
+     */
+    private synchronized HttpProxy acquireProxy() throws ProxyCacheException {
+        if (this.proxy == null) {
+            this.proxy = this.createProxy();
+        }
+        // Counted only once a proxy exists, so a failed build leaves nothing to give back.
+        this.referenceCount.incrementAndGet();
+        return this.proxy;
+    }
+
     public void processSocket(HttpRequest request, Socket socket) throws ProxyCacheException, IOException {
-        synchronized (this) {
-            this.proxy = this.proxy == null ? this.createProxy() : this.proxy;
-        }
+        HttpProxy acquiredProxy = this.acquireProxy();
         try {
-            this.referenceCount.incrementAndGet();
-            this.proxy.process(request, socket);
+            acquiredProxy.process(request, socket);
         } finally {
             // Runs even when process throws, so a failed request still gives back its count.
             this.release();
